When InsertSheetTrayInfo.serialDecode fails part-way, for example on a truncated stream, the instance is left mixed: the tray alias, medium and size may already come from the new record while orientation, divideCount and printedMedium still hold old values. Code that reuses an instance cannot trust it after catching the exception.

A decode should either take effect completely or leave the instance exactly as it was. The byte layout and exceptions stay the same. It is acceptable that a successful decode installs new mediumId and size objects, even where one was null; previously obtained references then keep their old contents. Please document this.

The present serialDecode writes straight into the live instance. It assigns trayAlias from the first unsigned byte, lets this.mediumId and this.size decode themselves in place, and then assigns orientation, divideCount and printedMedium one after the other. Every one of those six steps touches the stream, and the method is declared to throw both IOException and DecodingFailureException. So there are several points at which it can stop with some members already overwritten and the rest untouched.

That matters because the six members describe one tray together. An alias from one record beside an orientation from another is a tray specification that nobody ever sent. The exception tells the caller that decoding failed, but not how far it got, so the only safe reaction today is to throw the instance away. Code that keeps one instance and refreshes it from the device has no way back to the last good state unless it made a copy beforehand.

Take an instance with trayAlias 1, orientation 1, divideCount 2 and printedMedium 0, and feed it a record that starts with alias 3, carries a complete medium and size, and then ends. The read for orientation presumably raises an IOException at the end of the stream. Under the present lines the caller is left with trayAlias 3, the new medium and size, and orientation 1, divideCount 2, printedMedium 0 from before. With the staged version the same exception arrives, but trayAlias is still 1 and the medium and size are still the earlier ones.

The nested objects make it slightly worse than a plain list of assignments. If the failure happens inside this.mediumId.serialDecode, the MediumId itself may be half filled, depending on how it goes about its own decoding, which I would have to check. Saving and restoring the simple values in a catch block would therefore not be enough; I would need a trustworthy copy of both nested objects as well. Not touching them until the whole record is in avoids the question entirely.

So I read the record into a second InsertSheetTrayInfo and move its contents over only once the last byte has been read. I considered six local variables instead. That works too, but it needs a second set of names and explicit construction of a MediumId and an UlongSize, whereas a fresh instance already has both from the field initialisers. Each read also keeps the member name it has now, so it stays easy to compare the decode order with the encode order.

The takeover goes into a small private method, replaceFields, which does nothing except six assignments from a non-null argument. It does not read the stream and calls nothing that can fail, and that is what makes the guarantee hold: either control never reaches it, or all six members are replaced. This is a guarantee about failures and not about threads. Another thread reading the public members during the takeover could still see a mixture, just as it can now.

The price is identity. Today someone who fetched info.mediumId before a decode sees that very object change. Afterwards the member points to a new MediumId, and the old reference keeps its old contents; the same goes for size. Copying the decoded contents into the existing objects would preserve identity, but I would need to know every member of both types, and a copy maintained here would go stale when they grow. I prefer the replacement and say so on both members, since they are public and a caller may well hold on to them.

A related consequence concerns whatever MediumId or UlongSize do not set while decoding. If either leaves some member alone for certain SerializeProperty settings, that member used to keep its earlier value and now takes the default of a fresh object. I think that is the better outcome, because the result then depends only on the record, but it is worth a look at those two classes. An instance whose mediumId or size was set to null currently fails with a NullPointerException in serialDecode; it now simply receives the decoded object.

The stream itself is not rolled back. Bytes consumed before the failure stay consumed, exactly as now, and a caller who wants to try again must position the stream itself. I put that into the method documentation, because a promise that nothing changes on failure could otherwise be read as covering the stream too. On the wire nothing moves: alias, medium, size, then the three unsigned bytes, in the same order and through the same read calls.

For the ordinary path the values are identical. Take a complete record with alias 3, orientation 2, divideCount 1 and printedMedium 0: both versions end with exactly those numbers and with the decoded medium and size. Serializer creates InsertSheetTrayInfo objects before decoding, including one per element when it fills an array, so a fresh object gets the same contents as before. The extra cost is one short-lived instance per record, which is negligible next to reading it.

There is one new maintenance trap. A member added to the format later must be written in serialEncode, read in serialDecode and also taken over in replaceFields; forgetting the last one would read the value and silently drop it. The comment in serialEncode already asks for the two orders to be kept in step, so I extend it to mention the third place. The write side needs no other change, as encoding does not modify the instance's own members directly.

A test should decode a full record into an instance that already has different values and check all six members, so that a missing takeover shows up. It should then cut the same record at every length short of complete, decode each piece into a populated instance, and verify that the exception still comes out and that trayAlias, mediumId, size, orientation, divideCount and printedMedium are what they were. Finally, it should hold the old mediumId and size references across a successful decode and confirm that they are unchanged and no longer the ones in the instance.

@@ -11,6 +11,8 @@
 /**
  * <p>定義：挿入トレイ指定情報</p>
  * <p>用途：挿入トレイ指定情報（窓口サイズ）の設定・取得にて使用する。</p>
+ * <p>デコード結果は、全項目の読み込みが完了した時点で一括して反映する。<br />
+ * 途中で失敗した場合、各項目はデコード前の値のまま変わらない。</p>
  * <p>{@link DataImpl}</p>
  */
 public class InsertSheetTrayInfo
@@ -27,6 +29,9 @@
      *
      * <p>構造：MediumId<br />
      * [対応機種：IOC][初期値：ALL]</p>
+     *
+     * <p>デコードに成功すると、新しいインスタンスに置き換わります。<br />
+     * デコード前に取得した参照の内容は変わりません。</p>
      */
     public MediumId mediumId = new MediumId();
     /**
@@ -34,6 +39,9 @@
      *
      * <p>構造：UlongSize<br />
      * [対応機種：IOC][初期値：ALL]</p>
+     *
+     * <p>デコードに成功すると、新しいインスタンスに置き換わります。<br />
+     * デコード前に取得した参照の内容は変わりません。</p>
      */
     public UlongSize size = new UlongSize();
     /**
@@ -75,6 +83,12 @@
 
     /**
      * バイナリデータをデコードします。
+     *
+     * <p>全項目の読み込みに成功した場合のみ、このインスタンスの内容を置き換えます。<br />
+     * 例外が発生した場合、このインスタンスの内容は呼び出し前のまま変わりません。</p>
+     * <p>ストリームの読み込み位置は元に戻しません。<br />
+     * 失敗するまでに読み込んだデータは消費されたままとなります。</p>
+     *
      * @param serializeProp Serialize実行時のプロパティ情報
      * @param stream デコードデータストリーム
      * @throws DecodingFailureException デコード処理に失敗した場合
@@ -83,14 +97,20 @@
     public void serialDecode(SerializeProperty serializeProp, DataInputStream stream) throws IOException, DecodingFailureException
     {
         // Decode order is alias, mediumId, size, then three unsigned bytes; serialEncode must
-        // match it.
-        this.trayAlias = stream.readUbyte();
-        this.mediumId.serialDecode(serializeProp, stream);
-        this.size.serialDecode(serializeProp, stream);
-        this.orientation = stream.readUbyte();
+        // match it. The record is read into a separate instance first: any of these calls can
+        // fail part-way through the stream, and this instance must not change until all of
+        // them have succeeded.
+        InsertSheetTrayInfo decoded = new InsertSheetTrayInfo();
+        decoded.trayAlias = stream.readUbyte();
+        decoded.mediumId.serialDecode(serializeProp, stream);
+        decoded.size.serialDecode(serializeProp, stream);
+        decoded.orientation = stream.readUbyte();
         // divideCount is one unsigned byte holding the print-side value described on the field.
-        this.divideCount = stream.readUbyte();
-        this.printedMedium = stream.readUbyte();
+        decoded.divideCount = stream.readUbyte();
+        decoded.printedMedium = stream.readUbyte();
+
+        // The record is complete; nothing below reads the stream or can fail.
+        this.replaceFields(decoded);
     }
 
     /**
@@ -102,7 +122,8 @@
      */
     public void serialEncode(SerializeProperty serializeProp, DataOutputStream stream) throws IOException, EncodingFailureException
     {
-        // The order mirrors serialDecode; keep both in step.
+        // The order mirrors serialDecode; keep both in step. A field added here must be read
+        // there and also be taken over in replaceFields, or its decoded value is lost.
         stream.writeUbyte(this.trayAlias);
         this.mediumId.serialEncode(serializeProp, stream);
         this.size.serialEncode(serializeProp, stream);
@@ -111,4 +132,22 @@
         stream.writeUbyte(this.printedMedium);
     }
 
+    /**
+     * デコード済みの内容で、このインスタンスの全項目を置き換えます。
+     *
+     * <p>mediumIdとsizeは複製せず、参照をそのまま引き継ぎます。<br />
+     * 引数のインスタンスは、呼び出し後に使用しないでください。</p>
+     * @param decoded 全項目のデコードが完了したインスタンス
+     */
+    private void replaceFields(InsertSheetTrayInfo decoded)
+    {
+        // Plain assignments only: a call that can fail here would allow a partial update again.
+        this.trayAlias = decoded.trayAlias;
+        this.mediumId = decoded.mediumId;
+        this.size = decoded.size;
+        this.orientation = decoded.orientation;
+        this.divideCount = decoded.divideCount;
+        this.printedMedium = decoded.printedMedium;
+    }
+
 }
